When the request dialog sends the user to the system settings, the code that asked for the permission never hears how it ended. Confirming only opens the settings screen, and if that screen cannot be started, nothing but a stack trace is left. Each caller has to recognise the request code and check the permission again itself.

Let a caller opt in to getting the usual granted or denied answer once the user is back from settings, for both the RW and the camera request, and a denied answer when settings cannot be opened. Callers that do not opt in must notice no difference.

The gap sits in `RequestDialogCallback`. Its `onCancel` calls `callback.onDenied()`, but its `onConfirm` only calls `openAppSettings(activity, requestCode)`, and the comment there says so openly: the outcome arrives through the activity's result. A caller that hands over a `PermissionCallback` therefore gets an answer when the user cancels, and silence when the user cooperates. That is the wrong way round, because the user who confirms is the one most likely to come back with the permission granted.

The second silence is in `openAppSettings`. It wraps `startActivityForResult` in a try block, and the catch branch only calls `printStackTrace`. The function returns nothing, so `onConfirm` cannot tell a started settings screen from a failed one. In the failed case there may not even be an activity result to wait for, so a caller that follows the documented route can wait forever.

Take a concrete case. The request dialog is open for the RW flow, the user confirms, switches the permission on and comes back. Under the present lines neither `onGranted` nor `onDenied` is called. With the new behaviour an opted-in callback gets exactly one `onGranted`. If the user comes back without changing anything, it gets one `onDenied`. If `startActivityForResult` throws, the present lines print the trace and stop, while the new lines print the same trace and then call `onDenied`.

I do not want to give this answer to every `PermissionCallback`. `YueDongMainFragment` already passes an anonymous `PermissionCallback` to `requestPermission4RW`, and it is likely that some screen also reacts to the request code in its own result handler. If the answer went to everyone, such a screen could run its granted path twice. So the new behaviour hangs on a sub-interface, `SettingsResultCallback`, which declares no methods of its own. Implementing it is the opt-in, and a plain `PermissionCallback` still goes straight to `openAppSettings`.

The alternative that the code itself suggests is a method that callers forward their `onActivityResult` to. That would need the singleton to hold the callback until the forwarding happens. A callback written inside a fragment keeps that fragment alive, so one screen that forgets to forward would leak. It would also leave each screen with the wiring that I am trying to remove.

Instead I watch the activity's lifecycle through `Application.ActivityLifecycleCallbacks`. When settings have been started for an opted-in callback, a `SettingsReturnWatcher` is registered on the application. The tap on confirm happens while the activity is in front, so the next `onActivityResumed` for that same activity is the return from settings. The watcher compares instances with `!==`, so another activity resuming in the meantime does not trigger it. It unregisters itself before it answers, which is what limits it to one answer.

The watcher holds the activity and the callback strongly, so its lifetime matters. It ends in one of two ways: the activity resumes, or the activity is destroyed. In the destroyed case it unregisters without answering, because calling back into a dead screen is worse than staying silent. If the activity is recreated while settings are open, for example after a rotation, the new instance therefore gets no callback. The settings screen is still started with `startActivityForResult` and the same request code, so a result handler remains usable for that case, and the comment on the new interface says so.

Registration comes after the start and not before it. `startActivityForResult` either throws immediately or returns, and the pause and resume of the calling activity are handled later on the main thread. Nothing can be missed in between, and the failure path has no watcher to clean up.

The answer is posted to the window's decor view rather than delivered inside `onActivityResumed`. The lifecycle hook fires while the activity's own `onResume` is still running, and a caller may well want to show a dialog or commit a fragment transaction from `onGranted`. Posting lets the activity finish resuming first. The permission is checked inside the posted block, so the check and the answer belong together.

The watcher also has to know which permission to check. The two entry points each spell out their own `PermissionUtils.isGranted` call, so I move those expressions unchanged into `isRwGranted` and `isCameraGranted` and use them both at the start of a request and on return. That way the two moments cannot drift apart. `showRequestDialog` already receives `requestCode`, which says which flow asked, so it can choose the check without a new parameter for its callers.

That choice is made when the dialog is shown, not when the user returns. The values in `RequestCodes` can be reassigned, and a comparison made minutes later could pick the wrong permission. The one remaining ambiguity is a program that sets both codes to the same number, in which case the RW check wins. Such a program could not tell the two activity results apart today either, so I accept that.

`openAppSettings` is public and returns nothing, so I leave its signature alone and let it delegate to a private `startAppSettings` that returns a Boolean. The intent, the request code and the printed trace stay as they are. Three comments need care. The one on `openAppSettings` says that no callback method is called after a failure, which now holds only for a direct call. The one on `onConfirm` says that confirming never notifies. The one on `PermissionCallback` lists the ways to reach `onDenied`, and that list grows for opted-in callers.

I deliberately leave the stored request counts out of this. Coming back from settings without the permission is not a refused system prompt, so the watcher increments nothing. One thing still has to be checked in `RequestPermissionDialog`: it probably closes itself on confirm and calls only one of its two methods. If a quick double tap could reach `onConfirm` twice, settings would be started twice, as would happen today, and two watchers would each answer.

Tests should pin the opt-in boundary first: a plain `PermissionCallback` that confirms gets no call on resume, and none when the start throws. For an opted-in callback I want one `onGranted` or one `onDenied` after the resume, depending on the permission, and nothing more on a second resume. A different activity resuming must not trigger an answer, and destroying the requesting activity must end the wait silently. A throwing `startActivityForResult` should give one `onDenied`. Finally, each flow should be run with only its own permission granted, so that a swapped check shows up.

@@ -10,9 +10,11 @@
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -92,10 +94,23 @@
         requestCode: Int,
         callback: PermissionCallback
     ) {
+        // requestCode tells which flow asked. It is matched now rather than on return, because the
+        // values in RequestCodes can be reassigned while the dialog or the settings are open.
+        val isGranted: () -> Boolean =
+            if (requestCode == RequestCodes.rwRequestCode) this::isRwGranted
+            else this::isCameraGranted
         RequestPermissionDialog.show(
             activity, title, info,
-            RequestDialogCallback(activity, requestCode, callback)
+            RequestDialogCallback(activity, requestCode, isGranted, callback)
         )
+    }
+
+    private fun isRwGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
     }
 
 
@@ -107,7 +122,7 @@
         requestDialogInfo: String
     ) {
         // Granted permissions report success without dialogs and without touching the count.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -135,7 +150,7 @@
 
 
     fun requestPermission4Camera(activity: Activity, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -188,11 +203,18 @@
 
 
     /**
-     * A failure to start the activity only prints the stack trace; no PermissionCallback method is
-     * called then.
+     * A failure to start the activity only prints the stack trace; a direct call of this function
+     * never reaches a PermissionCallback.
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
+        startAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Returns false when the settings screen could not be started.
+     */
+    private fun startAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             intent.data = Uri.fromParts(
                 StringDecoder.decode(""),
@@ -200,8 +222,10 @@
                 null
             )
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -229,16 +253,25 @@
 
     /**
      * onDenied is reached through a denial below the escalation threshold or through cancelling
-     * the request dialog.
+     * the request dialog. A SettingsResultCallback can also be answered after the settings.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
     }
 
+    /**
+     * Opts in to an answer after the request dialog has sent the user to the system settings:
+     * onGranted or onDenied once the activity is resumed, or onDenied at once if the settings
+     * cannot be started. The activity result for the request code still arrives as well. It is
+     * the only answer if the activity is recreated in the meantime.
+     */
+    interface SettingsResultCallback : PermissionCallback
+
     private class RequestDialogCallback(
         private val activity: Activity,
         private val requestCode: Int,
+        private val isGranted: () -> Boolean,
         private val callback: PermissionCallback
     ) : RequestPermissionDialog.Callback2 {
         override fun onCancel() {
@@ -246,12 +279,52 @@
         }
 
         /**
-         * Confirm does not notify the callback; the outcome arrives through the activity's result
-         * for requestCode.
+         * Confirm notifies only a SettingsResultCallback; for any other callback the outcome
+         * arrives through the activity's result for requestCode.
          */
         override fun onConfirm() {
-            openAppSettings(activity, requestCode)
-        }
+            if (callback !is SettingsResultCallback) {
+                openAppSettings(activity, requestCode)
+                return
+            }
+            if (startAppSettings(activity, requestCode)) {
+                activity.application.registerActivityLifecycleCallbacks(
+                    SettingsReturnWatcher(activity, isGranted, callback)
+                )
+            } else {
+                callback.onDenied()
+            }
+        }
+    }
+
+    /**
+     * Waits for host to resume after the settings and answers once. It unregisters itself on
+     * resume or destroy, so neither host nor callback is kept any longer than that.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val isGranted: () -> Boolean,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Posted so that host has finished resuming before the callback touches its UI.
+            host.window.decorView.post {
+                if (isGranted()) callback.onGranted() else callback.onDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
